Peak values are only right when the decoder puts out 16-bit stereo. Every output chunk is read as two interleaved 16-bit channels, whatever the codec reports, so a mono file gives left and right peaks that differ, surround audio mixes channels together, and float or 8-bit output gives meaningless numbers. Peaks should follow the channel count and sample encoding actually in use. Mono should fill both sides equally, and with more than two channels the first two count as left and right. Peaks stay between 0 and 1, one pair per chunk, and 16-bit stereo results must not change.

The weak point is in processPcmChunk. It takes the bytes of one output chunk and fixes the frame at four bytes: the count is the length divided by 2 and by 2 again, the left sample comes from bytes 0 and 1 of each group, and the right from bytes 2 and 3. That is correct for interleaved 16-bit stereo and for nothing else.

The codec does say what it produces. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the loop calls getOutputFormat and stores the result in a local that nothing reads. The fields point the same way: channelConfig is set to CHANNEL_OUT_STEREO and audioFormat to ENCODING_PCM_16BIT, but the arithmetic in processPcmChunk uses neither. So the cause is not missing information but information that is dropped before it reaches the code that needs it.

Mono is the most ordinary case to go wrong. Take one mono chunk with the 16-bit samples 8192, 16384, 4096 and 0. The present loop sees two frames, pairs 8192 with 16384 and 4096 with 0, and reports 0.25 for left and 0.5 for right. Those are just the maxima of the even and the odd samples. With a channel count of 1 there are four frames, both sides read the same sample, and both peaks are 0.5, the true maximum. On steady material the error is small enough to pass unnoticed, which makes it easy to miss.

Float output is worse. One stereo float frame holding 0.5 and 0.25 is the little-endian bytes 00 00 00 3F 00 00 80 3E. The present code treats this as two frames: the left samples are both 0, and the right samples are 0x3F00 and 0x3E80. The result is 0 for left and 16128 / 32768, about 0.492, for right. Read as floats, the same eight bytes are one frame and give 0.5 and 0.25.

For the sample layout I keep two fields, the number of channels and the encoding. channelConfig is an output mask meant for playback, and turning a mask back into a count is needless work when MediaFormat carries KEY_CHANNEL_COUNT directly, so I replace it with a count. audioFormat already has the right type and the right default, so it stays and finally gets used. Both fields are private, so no other class is affected.

The values are read in two places through one method. The selected track's format gives a first guess, and the format change from the codec replaces it. The codec's word has to win, because a track header can describe something other than the decoded output: some AAC streams are declared mono and decode to stereo. I still want the track value as a starting point, so that a chunk arriving before any format change is read with the best knowledge available.

There is one shared instance, so the layout of the previous file must not leak into the next. startDecoding already empties the peak buffers and sets sampleCount to 0 before the new thread starts, and that is the natural spot to return both fields to stereo and 16-bit. A file whose formats say nothing about channels is then handled as it is today, even when the file before it was mono.

The two keys need different treatment when they are absent. For the encoding, the platform defines absence as 16-bit, so a format without KEY_PCM_ENCODING sets the field back to 16-bit rather than keeping an older value. For the channel count absence has no such meaning, so the last known count stays. A count below 1 is ignored too, because it would make the frame size zero and the division would throw on the decode thread.

With more than two channels I have to choose what left and right mean. Android orders the front left and front right channels first, so the first two samples of each frame are the natural pair. Today a single 16-bit six-channel frame of 16384, 8192, 24576, 0, 0, 0 is cut into three stereo frames and gives 0.75 and 0.25, with the third channel landing in the left peak. With a 12-byte frame it gives 0.5 and 0.25. Folding the centre and rear channels in would be possible, but it requires mixing weights that nothing here suggests, and a plain channel peak is easier to reason about.

One alternative is to convert each chunk to 16-bit stereo first and leave the loop alone. That costs an extra array per chunk and hides the layout in a conversion step. Reading each sample as a float on a 0 to 1 scale through a small method keeps a single loop for every encoding. I wrap the existing byte array in a little-endian ByteBuffer, so getShort and getFloat replace the manual byte shifting while the byte order stays what the loop assumes now.

The 16-bit stereo path must give identical numbers. A short divided by 32768 is exact in a float, and the order of two samples does not change when both are divided by the same power of two, so taking the maximum after the division equals dividing the maximum. A 4096-byte chunk is still 1024 frames, and a top sample of 16384 is still 0.5. Maxima still start from 0 and only positive samples raise them. Counting negative swings might make a better waveform, but it would change the results for files that are read correctly now, so I leave it out.

The other encodings need their own scaling. Eight-bit PCM is unsigned with silence at 128, so I subtract 128 and divide by 128, and a byte of 0xC0 gives 0.5. Float PCM is already scaled but may exceed 1 when the decoder does not clip, so I cap each sample at 1 to keep the peaks in range. A NaN sample fails the greater-than comparison and never becomes a peak. Any other encoding falls through to the 16-bit reading, which is what happens to it today. Packed 24-bit and 32-bit integer output would need constants from newer platform versions, and I would rather not raise the compile requirement for that.

Each chunk still puts one float in each buffer and raises sampleCount by one, so the arrays handed to the callback are as long as before. That matters because the existing test of the decoder waits on sampleCount and takes both arrays through setCallback. Its long-running track is declared with two channels, so its reading should not shift, provided the codec behind it reports the same count.

Tests should pin down a mono track whose odd and even samples have different maxima, expecting equal arrays on both sides. A six-channel track with a loud third channel should leave both peaks untouched by it. A float stream with a sample of 1.5 should give exactly 1, and an 8-bit one with 0xC0 should give 0.5. A stereo file decoded right after a mono one checks the reset, and a track declared mono whose codec announces two channels checks that the output format wins. A 16-bit stereo case with known values should guard against any drift in the path that already works.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 public class AacDecoder {
@@ -38,8 +39,21 @@
      */
     private String path = "";
     private int sampleRate = 44100;
-    private int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-    private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * The layout assumed until a track or output format says otherwise: 16-bit stereo.
+     */
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+    private static final int DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * The number of interleaved channels in the decoded PCM. It is set by readPcmFormat and is
+     * always at least 1.
+     */
+    private int channelCount = DEFAULT_CHANNEL_COUNT;
+    /**
+     * The encoding of one decoded sample, as an AudioFormat.ENCODING_PCM_ constant. It is set by
+     * readPcmFormat.
+     */
+    private int audioFormat = DEFAULT_AUDIO_FORMAT;
 
     /**
      * One float per decoded output chunk, written by processPcmChunk and read back through
@@ -151,6 +165,9 @@
         rightPeaks.clear();
         sampleCount = 0;
         Logger.debug(TAG, "start");
+        // The layout of the previous file must not be applied to this one.
+        channelCount = DEFAULT_CHANNEL_COUNT;
+        audioFormat = DEFAULT_AUDIO_FORMAT;
         this.path = path;
         decodeComplete = false;
         isRunning = true;
@@ -225,6 +242,9 @@
                     if (mime.startsWith("audio/")) {
                         mediaFormat = trackFormat;
                         extractor.selectTrack(i);
+                        // A first guess at the PCM layout, which the codec's own output format
+                        // replaces once it is known.
+                        readPcmFormat(trackFormat);
                         break;
                     }
                 }
@@ -287,7 +307,9 @@
                         if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                             // No output ready yet: the loop polls again.
                         } else if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            final MediaFormat format = codec.getOutputFormat();
+                            // The codec has the last word on the layout. For example, some AAC
+                            // tracks are declared mono and decode to stereo.
+                            readPcmFormat(codec.getOutputFormat());
                         } else if (decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                             // nothing to do, buffers are fetched by index
                         } else if (decoderStatus < 0) {
@@ -345,9 +367,10 @@
     long startTime = 0;
 
     /**
-     * Runs on the decode thread once per output chunk. It reads the bytes as interleaved 16-bit
-     * little-endian stereo, 4 bytes per frame. For example, a 4096-byte chunk gives count = 4096 /
-     * 2 / 2 = 1024 frames.
+     * Runs on the decode thread once per output chunk. It reads the bytes as interleaved
+     * little-endian PCM with the current channelCount and audioFormat. For example, a 4096-byte
+     * chunk of 16-bit stereo has 4 bytes per frame and gives count = 4096 / 4 = 1024 frames, and
+     * the same chunk in 16-bit mono gives 2048.
      */
     private synchronized void processPcmChunk(byte[] samples) {
         if (samples == null) return;
@@ -363,23 +386,77 @@
             leftPeaks = FloatBuffer.allocate(capacity * 2).put(leftPeaks);
             rightPeaks = FloatBuffer.allocate(capacity * 2).put(rightPeaks);
         }
-        short maxLeft = 0, maxRight = 0;
-        int count = samples.length / 2 / 2;
+        ByteBuffer pcm = ByteBuffer.wrap(samples).order(ByteOrder.LITTLE_ENDIAN);
+        int sampleSize = bytesPerSample();
+        int frameSize = sampleSize * channelCount;
+        // The first two channels of a frame are left and right, and any further ones are skipped.
+        // Mono has a single channel, so both sides read the same sample.
+        int rightOffset = channelCount > 1 ? sampleSize : 0;
+        float maxLeft = 0, maxRight = 0;
+        int count = samples.length / frameSize;
         for(int i = 0; i < count; i++){
-            // The low byte is combined with the high byte shifted left by 8, and the cast to short
-            // restores the sign. Bytes 0x00 and 0x80 give -32768.
-            short left = (short)((samples[i * 4] & 0xff) | (samples[1 + i * 4] & 0xff) << 8);
-            short right = (short)((samples[2 + i * 4] & 0xff) | (samples[3 + i * 4] & 0xff) << 8);
+            int frameStart = i * frameSize;
+            float left = readSample(pcm, frameStart);
+            float right = readSample(pcm, frameStart + rightOffset);
             // Only positive maxima are tracked from a start of 0, so a chunk with no positive
             // samples gives a peak of 0.
             if (left > maxLeft) maxLeft = left;
             if (right > maxRight) maxRight = right;
         }
 
-        // Dividing by 32768 maps the peak onto 0 to 1, so 16384 becomes 0.5.
-        leftPeaks.put(Math.abs(maxLeft) / 32768.0F);
-        rightPeaks.put(Math.abs(maxRight) / 32768.0F);
+        leftPeaks.put(maxLeft);
+        rightPeaks.put(maxRight);
         sampleCount++;
+    }
+
+    /**
+     * Takes the channel count and sample encoding from a track format or a codec output format.
+     */
+    private void readPcmFormat(MediaFormat format) {
+        // A format without a usable channel count leaves the last known one in place.
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (channels > 0) {
+                channelCount = channels;
+            }
+        }
+        // The platform defines a missing encoding as 16-bit, so an older value is not kept.
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            audioFormat = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        } else {
+            audioFormat = DEFAULT_AUDIO_FORMAT;
+        }
+    }
+
+    /**
+     * The size of one sample of one channel. Encodings not listed are read as 16-bit.
+     */
+    private int bytesPerSample() {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Reads the sample at a byte offset and scales it so that full scale is 1.
+     */
+    private float readSample(ByteBuffer pcm, int offset) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                // Float output may go past full scale, and the peaks must not.
+                return Math.min(pcm.getFloat(offset), 1.0F);
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned with silence at 128, so 0xC0 becomes 0.5.
+                return ((pcm.get(offset) & 0xff) - 128) / 128.0F;
+            default:
+                // Dividing by 32768 maps positive samples onto 0 to 1, so 16384 becomes 0.5.
+                return pcm.getShort(offset) / 32768.0F;
+        }
     }
 
     /**
